The share-voice check on the main screen reads the shared folder once, right after tapping the drawer item. The speech engine writes the audio file in the background, so the folder may not exist yet. The test then crashes with a null pointer instead of failing with a clear message, or fails only some of the time. The saved-text helper also reads every entry in the folder, sub-folders included. The file checks should wait for the file to appear and count only real files. They should also show that the folders start empty and that an empty text box writes nothing.

The share test first checks the chooser intent for sharing text. It then taps `nav_item_share_voice` and reads `appFolder("shared").list()` at once. Its own comment says the text goes to the speech engine, which writes the audio file. Writing a voice to a file is background work in any speech engine. `nav` only runs the main looper once after the tap. Nothing makes sure the file exists by the time the folder is read.

When the folder has not been created yet, `File.list()` returns null. `shared.length` then throws a NullPointerException. That is the worst kind of failure for a timing problem. It does not say what was expected, and it looks like a bug in the test rather than in the screen.

If the folder exists but the file has not been written, the result is a zero-length array. The test fails with "expected 1, actual 0" even though the screen behaves correctly and would have written the file a moment later. In both cases the outcome depends on timing, not on what the activity does.

The file already has a tool for this. `idleUntil` polls a condition for at most 200 rounds of 50 ms and runs the main looper each round. The save-text test uses it: it polls `savedTexts()` for the expected text before asserting. The share-voice check simply never got the same treatment.

So I want the share-voice check to wait until an .mp3 shows up in the shared folder. The existing assertions keep their strength: exactly one file, and it ends in .mp3. If the file never appears, the wait runs out and the size assertion fails with the folder's listing as its message. That gives a real assertion failure instead of a null pointer.

The second weakness is in `savedTexts()`. It calls `listFiles()` on the saved folder and reads every entry with `Files.readAllBytes`. A sub-folder there would make `readAllBytes` throw an IOException, and the test would stop with an error instead of comparing texts. `listFiles()` also promises no order, so a list of several texts could come back in any order. Both problems come from the same spot: listing a folder. Both the saved and shared checks need that listing.

I will put the listing in one helper that returns only regular files, sorted, and an empty list when the folder is missing. A second helper gives just the names. `savedTexts()` reads the files the first helper returns. The share test polls on the names and asserts on them.

I considered keeping the raw `String[]` from `list()` and adding a null check before `.length`. That would only swap the NullPointerException for a failed assertion. The timing problem would stay, so polling is the actual fix. Filtering with `isFile()` also keeps a stray directory from being counted as the one expected file.

A worked example under the present lines: the engine has not yet created the shared folder when `nav` returns. `appFolder("shared").list()` gives null, and the test dies on `shared.length`. Under the new lines, `fileNames("shared")` gives an empty list. `idleUntil` keeps running the looper until, say, the list becomes one name ending in ".mp3". Then the size is 1 and the name check passes. If the engine writes nothing at all, the list stays empty after the 200 rounds. The assertion then reports "[]" with expected 1 and actual 0.

For `savedTexts()`, take a saved folder holding one text file and one sub-folder. The present helper throws on the sub-folder. The new one returns just the file's text, so `Collections.singletonList("Words to keep")` compares cleanly.

Two checks get sharper while I am here. Both the save-text and share-voice tests claim that exactly one file is left afterwards. That claim only means something if the folder was empty before the tap, so each test now asserts that first.

The empty-box test already shows that share text, share voice and save voice start nothing and show the `text_box_is_empty` toast. It never shows that nothing was written. After its loop, it now also asserts that the shared and saved folders hold no files. This can only catch a wrong write; it cannot fail for a correct screen, because an empty box must produce no audio or text file in either folder.

No new imports are needed, since `ArrayList`, `List`, `Collections` and `File` are already imported. No existing assertion is dropped or relaxed. The chooser checks for share text stay exactly as they are, and the save-text assertion still expects exactly one saved file with the box text. The comments on the share-voice step and on `savedTexts()` change to say that the folder is polled and that only regular files count.

@@ -177,18 +177,43 @@
             assertNull(nav(activity, item));
             assertEquals(app.getString(R.string.text_box_is_empty), ShadowToast.getTextOfLatestToast());
         }
+        // Nothing was written either: with no text, no file reaches the shared or saved folder.
+        assertEquals(Collections.emptyList(), fileNames("shared"));
+        assertEquals(Collections.emptyList(), fileNames("saved"));
     }
 
     private static File appFolder(String name) {
         return new File(Environment.getExternalStorageDirectory(), "VozTextoTextoVoz/" + name);
     }
 
+    /**
+     * The regular files in one of the app's folders, sorted by path; empty when the folder does
+     * not exist. Sub-folders are left out, so they are neither read nor counted.
+     */
+    private static List<File> filesIn(String name) {
+        List<File> files = new ArrayList<>();
+        File[] listed = appFolder(name).listFiles();
+        if (listed != null) {
+            for (File file : listed) {
+                if (file.isFile()) files.add(file);
+            }
+        }
+        Collections.sort(files);
+        return files;
+    }
+
+    /** The names of the regular files in one of the app's folders, in the order of `filesIn`. */
+    private static List<String> fileNames(String name) {
+        List<String> names = new ArrayList<>();
+        for (File file : filesIn(name)) names.add(file.getName());
+        return names;
+    }
+
     private List<String> savedTexts() throws Exception {
         List<String> texts = new ArrayList<>();
-        // Reads every file in the saved folder; the list is empty when the folder does not exist.
-        File[] files = appFolder("saved").listFiles();
-        if (files != null) {
-            for (File file : files) texts.add(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        // Reads every regular file in the saved folder; the list is empty when there is none.
+        for (File file : filesIn("saved")) {
+            texts.add(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
         }
         return texts;
     }
@@ -213,6 +238,8 @@
     @Test
     public void saveTextMenuWritesTheTextBoxToAFile() throws Exception {
         VttvActivity activity = start("Words to keep");
+        // The saved folder starts empty, so the one file found afterwards comes from this tap.
+        assertEquals(Collections.emptyList(), savedTexts());
 
         shadowOf(activity).clickMenuItem(R.id.menu_item_save_text);
         idleUntil(() -> savedTexts().contains("Words to keep"));
@@ -231,13 +258,16 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Read this aloud", send.getStringExtra(Intent.EXTRA_TEXT));
 
-        // Share voice: the text goes to the speech engine to be written to an audio file in the
-        // shared folder (the engine itself is the device's).
+        // Share voice: the text goes to the speech engine, which writes the audio file to the
+        // shared folder in the background (the engine itself is the device's), so the folder is
+        // polled until an .mp3 appears. It starts empty, so that file comes from this tap.
+        assertEquals(Collections.emptyList(), fileNames("shared"));
         nav(activity, R.id.nav_item_share_voice);
-        // Share voice leaves exactly one .mp3 file in the shared folder.
-        String[] shared = appFolder("shared").list();
-        assertEquals(1, shared.length);
-        assertTrue(shared[0], shared[0].endsWith(".mp3"));
+        idleUntil(() -> fileNames("shared").stream().anyMatch(name -> name.endsWith(".mp3")));
+        // Share voice leaves exactly one file in the shared folder, and it is an .mp3.
+        List<String> shared = fileNames("shared");
+        assertEquals(shared.toString(), 1, shared.size());
+        assertTrue(shared.get(0), shared.get(0).endsWith(".mp3"));
     }
 
     /** The options menu as the toolbar shows it, after any rebuild the screen asked for. */
